Tapping "next month" on the calendar screen always wraps from the last month of the stored maximum year back to the stored minimum year. Some screens want the calendar to simply stop at its last available month, because jumping back several years without warning is confusing. Add an option so the calendar screen can choose between wrapping and stopping at the end. When stopping, a tap on the last month should change nothing: no ad, no header or image refresh, no analytics event. Existing usage must keep today's wrapping behaviour by default.

Today the listener moves `calendar.today` forward a month and bumps the `previousMonth` counter. When the counter passes 12, it moves `currentYear` on by one. After that, if `prefs.getMaxYear()` is non-zero and `currentYear` is above it, it resets `currentYear` to `prefs.getMinYear()`. It then rebuilds `today` with `LocalDate.parse` from the minimum year and `formatMonthNumber()`, which is probably the two-digit current month. There is no way to opt out of that wrap. Every tap past the end of the data lands on the first year, whether the screen wants that or not.

The fragment builds the listener with `new NextMonthClickListener3(this)`. That call has to keep compiling and has to keep wrapping exactly as now. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `true`, and the choice is stored in a public final boolean field next to `calendar`. A constructor argument fits this class better than a new preference. The wrap limits already come from `prefs`, but whether to wrap is a property of the screen wiring, not of stored data. Adding a stored setting would also mean touching code elsewhere.

The harder question is what "stop" means. One option is to let `onClick` run as it does and then undo the step when it would pass the maximum. That means reverting `today`, `currentMonth`, `previousMonth` and `currentYear`, and it is easy to get wrong. Worse, `maybeShowAd()` has already run at the top of the method by then. The other option is to decide before anything moves. The rollover rule is simple enough to predict. The counter becomes `previousMonth + 1`, and if that is above 12 the year becomes `currentYear + 1`; otherwise the year stays. If that predicted year is above a non-zero max year, this is exactly the tap that would reach the wrap branch. I take the second option. A private helper mirrors that arithmetic without writing to any field, and `onClick` returns at its very start when wrapping is off and the helper says the tap would pass the maximum.

Returning first means the tap shows no ad and writes no state. It also skips the header text, `yearMonthKey`, `loadDayEntriesFromDb` and the image lookup, and it logs no `calendarLeftRightClicked` event. The screen keeps the last month exactly as it was drawn. I add one `logDebug` line under the same tag the wrap branch uses, so the refusal shows up next to the existing "NEXT" traces. Logging the refusal to analytics would change what the analytics stream contains, and the option is not meant to do that.

Take a stored maximum of 2025 and a state of `currentYear` 2025, `previousMonth` 12, and `today` in December 2025. Under the present lines the tap makes the counter 13 and `currentYear` 2026. Since 2026 is above 2025, the wrap branch sets `currentYear` to the minimum year and parses `today` as the 1st of January in that year. The same happens under the new lines when the listener is built the old way. Built with wrapping off, the helper computes 12 + 1 = 13 > 12, so the predicted year is 2026, which is above 2025. `onClick` returns, and `today`, `previousMonth` and `currentYear` stay at December 2025 and 12.

A second example is the same maximum with `previousMonth` 11 and `currentYear` 2025. The predicted counter is 12, which is not above 12, so the predicted year is 2025. That is not above the maximum, so the tap proceeds in both modes and lands on the next month as today.

A max year of 0 is the existing "no limit" signal. The code skips the wrap block when `getMaxYear()` returns 0. The helper mirrors that by returning false when the max year is 0, so no tap is ever refused in that case, whatever the option says. I extend the comment on that check to say so.

There is also the case where `currentYear` is already above the maximum before the tap. For example, the fragment might start there, or the stored maximum might shrink. The predicted year is then at least `currentYear`, so it is above the maximum too and the tap is refused. Moving forward would have wrapped anyway, so refusing is consistent with "never wrap". As a result, with wrapping off, the wrap branch can never be reached: every path that could get there returns first. I say that in the comment above the branch, so nobody later thinks the two mechanisms overlap.

I deliberately leave the refused tap's `View v` alone. Disabling the button would be tempting, but nothing in this listener re-enables it. Re-enabling probably belongs to the previous-month listener or the fragment, which this change does not touch. A disabled button with no way back would be worse than a tap that does nothing.

The comments need to stay true. The class header says the listener wraps once the maximum is passed and that "each tap ends by logging the new key to analytics". Both are now conditional. I reword the header so it says wrapping is the default, describes what the stop mode does, and limits the analytics sentence to taps that actually move the calendar. I also add a short comment on the new field and on the helper, explaining the mirrored arithmetic.

I keep the helper separate rather than inlining the condition. Then the prediction sits in one named place beside the rollover rule it copies. If someone later changes the `previousMonth > 12` rollover, they can see right away that the helper has to follow. I place it after `onClick` so the public surface stays first in the class.

A test should pin down the following. The one-argument constructor still wraps: from `currentYear` 2025, `previousMonth` 12 and max 2025, a tap moves to the minimum year. With wrapping off, the same state survives a tap unchanged, and no analytics event or ad call happens. With wrapping off and `previousMonth` 11, the tap still advances normally. With a max year of 0, wrapping off never refuses a tap. Finally, a test should check that `previousMonth` and `currentYear` stay untouched after a refused tap, so a later tap does not drift.

@@ -1,10 +1,12 @@
 /*
  * Advances the calendar screen by one month on each tap. It moves the fragment's shared state
- * forward (today, currentMonth, the previousMonth counter and currentYear) and wraps to the stored
- * minimum year once the maximum is passed. It then refreshes the header, the day entries and the
+ * forward (today, currentMonth, the previousMonth counter and currentYear) and, by default, wraps
+ * to the stored minimum year once the maximum is passed. When built with wrapping turned off it
+ * instead stops at the last month of the maximum year: a tap there changes no state, shows no ad
+ * and logs nothing to analytics. Otherwise it then refreshes the header, the day entries and the
  * month image. The image comes from a bundled drawable keyed by yearMonthKey when one exists,
  * otherwise from the year's database rows through Glide, otherwise from loadCalendarImages when
- * online. Each tap ends by logging the new key to analytics.
+ * online. Each tap that moves the calendar ends by logging the new key to analytics.
  */
 package app.horoscope;
 
@@ -28,12 +30,27 @@
 
     public final CalendarFragment calendar;
 
+    // Whether a tap past the last month of the stored maximum year wraps to the minimum year
+    // (true, the long-standing behaviour) or is ignored so the calendar stops at its last month.
+    public final boolean wrapAtMaxYear;
+
     public NextMonthClickListener3(CalendarFragment calendar){
+        this(calendar, true);
+    }
+
+    public NextMonthClickListener3(CalendarFragment calendar, boolean wrapAtMaxYear){
         this.calendar=calendar;
+        this.wrapAtMaxYear=wrapAtMaxYear;
     }
 
     @Override
     public void onClick(View v) {
+        if (!wrapAtMaxYear && nextTapPassesMaxYear()) {
+            // Stopping at the end: leave today, the counter and currentYear untouched so the
+            // screen keeps showing the last month, and skip the ad and analytics for this tap.
+            AppConstants.logDebug("CheckCurrentzzzYear", "NEXT", "Stop at max year");
+            return;
+        }
         calendar.maybeShowAd();
         // today drives the displayed month, while currentYear is kept separately and changes only
         // in the rollover and wrap steps below.
@@ -53,10 +70,12 @@
             AppConstants.logDebug("CheckCurrentYearrr", "NEXT ELSE", calendar.currentMonth + " -> " + calendar.currentYear + " -> " + calendar.previousMonth);
         }
 
-        // With a stored max year of 0 the wrap step is skipped entirely.
+        // With a stored max year of 0 the wrap step is skipped entirely, and no tap is refused
+        // either, whatever wrapAtMaxYear says.
         if (calendar.prefs.getMaxYear() != 0) {
 
-            // Past the last available year, wrap around to the first one
+            // Past the last available year, wrap around to the first one. With wrapping turned off
+            // this is never reached, because the tap was refused before anything moved.
             if (calendar.currentYear > calendar.prefs.getMaxYear()){
                 String checkElejsfme = calendar.formatMonthNumber();
                 if (calendar.currentYear != 0) {
@@ -160,4 +179,16 @@
         calendar.savedBundle.putString("calendarLeftRightClicked", calendar.yearMonthKey);
         calendar.analytics.logEvent("CalendarModule", calendar.savedBundle);
     }
+
+    // Mirrors the rollover in onClick without changing anything: the counter goes up by one and
+    // passing 12 moves currentYear on, so the next tap lands past the maximum exactly when that
+    // year is above a non-zero stored max year.
+    private boolean nextTapPassesMaxYear() {
+        int maxYear = calendar.prefs.getMaxYear();
+        if (maxYear == 0) {
+            return false;
+        }
+        int nextYear = calendar.previousMonth + 1 > 12 ? calendar.currentYear + 1 : calendar.currentYear;
+        return nextYear > maxYear;
+    }
 }
